The clock check compares readings taken back to back, so it says almost nothing about how the wall clock behaves over a stretch of time. Callers should be able to ask for the same kind of report across a wait they choose in milliseconds, with one consistent verdict per call. An interrupted wait should surface as an unchecked exception without losing the interrupt. Existing checks must keep behaving as they do.

printClockWatch takes no argument. It stores a baseline from System.currentTimeMillis and, as its own comment says, reads the clock once more in each condition. Nothing in its opening lines puts any time between the baseline and what follows, so the interval being judged is whatever a few clock calls happen to take. That is usually under a millisecond, and the caller has no say in it. A clock that is set back a moment later goes unnoticed.

The separate reads also matter. With a baseline of 1000, one condition can see 1000 and the next 1001, so the two tests judge different moments. For a report over a chosen interval I want one start and one end, with every branch looking at the same pair. I therefore add printClockSpan, which takes pauseMillis, reads start, sleeps, reads end once and then compares the two stored values. With a pause of 50, a start of 1000 and an end of 1050, it prints "Ok, time still moving forward". If the clock is set back during the wait and end is 900, it prints "Time travelling, woo hoo!". Today there is no way to ask printClockWatch for either interval.

I considered giving printClockWatch the wait itself, or having it delegate with a pause of zero. Either would change how often it reads the clock and so which verdict it can reach, and its comment describes the three reads as they are. The class header also says that no method calls another, and I would rather keep that true. A separate method leaves existing callers alone. The empty counted loops such as idleTurn are no substitute for a wait either: ten empty iterations give no usable delay, so Thread.sleep is the right tool.

Sleeping brings in InterruptedException. The header already describes methods that throw an unchecked exception wrapping a checked one, so I follow that and need no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up the stack may depend on it. An interrupted call prints no verdict, since the requested interval never completed. A negative pause is rejected by Thread.sleep with IllegalArgumentException, which is clear enough to let through, and the Javadoc says so. Zero is allowed and gives a near-immediate comparison: equal readings of 1000 print "Time stood still!".

The header sentence about clock reads needs to mention the pause as well. A test should capture standard output and check that a pause of some tens of milliseconds prints exactly one line, normally the forward one, though a clock adjustment could legitimately alter it. It should also interrupt the thread before the call and check that the RuntimeException has an InterruptedException as its cause, that the flag is still set and that nothing is printed. A pause of -1 should give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static printers that ignore their arguments and write a fixed greeting,
  * methods that return the current time as a new Date, empty counted loops, methods that compare
- * successive clock reads and report which way time seemed to move, and methods that always throw
+ * successive clock reads, either back to back or across a pause the caller chooses, and report
+ * which way time seemed to move, and methods that always throw
  * an unchecked exception wrapping a checked one. The class has no fields, and no method calls
  * another, so no call depends on an earlier one.
  */
@@ -71,6 +72,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reports which way the wall clock moved across a pause of the given number of milliseconds.
+     * Zero compares two nearly immediate reads; a negative value makes Thread.sleep throw
+     * IllegalArgumentException. If the thread is interrupted while waiting, nothing is printed,
+     * the interrupt flag is set again and a RuntimeException wrapping the cause is thrown.
+     */
+    public void printClockSpan( long pauseMillis ) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later read serves both tests, so the branches cannot disagree about the time.
+        long end = System.currentTimeMillis();
+        if (end < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start)  {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printClockWatch() {
         // The clock is read three times: once here and once in each condition. Each branch test
         // compares this baseline with its own later read, not with a shared second value.
